When the scrolling text widget misbehaves, nothing in the log says why. A line that never scrolls, a flip whose animation silently does nothing, a styling call that crashes on a foreign child, and a list that goes blank after an empty array all look the same. We want the widget to explain itself: record what it is given and how it is built, trace each flip at debug level without flooding normal logs, and warn about the misuse it can spot. Behaviour, exceptions and the public methods must stay exactly as they are.

The widget is a ViewFlipper that rebuilds one TextView per string in setStrings, tags each with its index, and mirrors the children in mLineViews so the animation listeners can find the displayed line by getDisplayedChild. In the XML constructor the in-animation listener turns ellipsizing off while a line slides in and sets marquee when it settles. The out-animation listener exists but every callback is empty. The one-argument constructor sets no animations and no listeners at all. Nothing in the class writes to the log, so when a line fails to scroll there is no trace of which path was taken.

Several situations in these lines fail quietly. Both callbacks of the in-animation listener check pos < mLineViews.size() and do nothing in the else case. That case means a child was added outside setStrings, so the mirror list no longer matches the children. setTextSize, setTextColor and setHorizontalScroll each cast getChildAt(j) to TextView. A foreign child then fails with a bare ClassCastException that names neither the index nor the class. setStrings restarts flipping even for an empty array, which is documented in a comment but leaves nothing to show and nothing in the log. The click wrapper drops taps when the listener is null. setHorizontalScroll only toggles selection, and its own comment warns that this alone does not make lines built without hScroll scroll.

I want logging that explains these cases without changing any of them. I add android.util.Log and a TAG constant, "ScrollTextView". I also add a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. The flip callbacks fire every few seconds for as long as the view is on screen, so they must stay silent by default. A developer can enable them with the usual log property for the tag. Real misuse goes to Log.w or Log.e without a guard, because it should be visible in any build.

For the casts I use a private lineAt(int index) helper instead of repeating checks in three loops. It fetches the child and, if it is not a TextView, logs an error naming the index and the child's class name, or "null". Then it returns (TextView) child exactly as before. So a foreign child still throws ClassCastException at the same point. A null child still casts to null and then fails on the next call, as it does today. The only difference is that the log line before the crash says which child is wrong. I considered throwing a more descriptive IllegalStateException instead. That would change the exception type that callers may already catch, so logging before the unchanged cast is the safer choice.

In the XML constructor I log which animations came from defaults: a debug line inside each "== null" branch when ab_marquee_in or ab_marquee_out is loaded. After those branches I log the class names of the in and out animations the listeners attach to. When an XML layout supplies its own animations, this shows whether the marquee listeners landed on them. The one-argument constructor gets a debug line saying no animations or marquee listeners are set. That makes the difference between the two constructors visible when the list appears to flip without any transition.

In the in-animation listener, the start branch logs the position and text of the line whose ellipsize is being cleared. The end branch logs the position and the line's isSelected state when marquee is set. That state matters because marquee does nothing on an unselected line. Both branches gain an else that warns with the displayed position, getChildCount() and mLineViews.size(). Those three numbers show the mismatch directly. The existing size check stays as the guard; it is only the silent fall-through that gets a voice.

The out-animation listener is already attached, so I use its onAnimationStart to log at debug level which child is now displayed as the previous line slides out. Together with the in-animation messages, this gives a full trace of one flip. The other two callbacks stay empty.

In setStrings I log the line count, hScroll and whether a listener is present. I place this after mLineViews.clear(), not at the top of the method. If strings is null, the current code runs stopFlipping, setHorizontalScroll and removeAllViews, then fails on strings.length in the loop condition. Reading strings.length in the log message at the same point keeps that order of side effects and the NullPointerException unchanged. Before startFlipping I add a warning when strings.length == 0. Flipping still restarts as the existing comment says; the comment stays true.

The click wrapper gains an else branch that logs, at debug level, the tapped index when no listener was given. The two shorter setStrings overloads always pass null. A developer who wires one of those and expects clicks then sees why nothing happens. The listener call itself is untouched.

setTextSize and setTextColor each get one debug line with the new value and the number of existing lines it applies to; the colour is printed in hex. Both loops switch to lineAt(j). The stored fields still change first, exactly as now.

setHorizontalScroll also uses lineAt(j). When scroll is true it counts lines that are not focusable in touch mode. setStrings sets that only under hScroll, and a plain TextView has it off by default. The count is a reasonable sign that a line lacks the single-line marquee setup. I deliberately do not use the ellipsize value for this. The in-animation end sets MARQUEE on every displayed line whether or not it was built for scrolling, so ellipsize stops being a reliable marker after the first flip. I also avoid isFocusable, because newer platforms can make clickable views focusable automatically.

The count is logged at debug level, not as a warning. setStrings calls setHorizontalScroll before removeAllViews, so switching from plain lines to scrolling lines would count the old lines that are about to be discarded. A warning there would be noise.

Take two examples. setStrings(new String[]{"第一条", "第二条"}, true, listener) on an XML-inflated view today produces no output. With the change it logs "setStrings 2 lines, hScroll=true, listener=true" when debug is enabled, and nothing otherwise. The two lines, their tags 0 and 1, and the flipping behave exactly as before. setStrings(new String[0]) today leaves a blank flipper silently. Now it also logs a warning that flipping restarted with nothing to show, and the blank flipper stays. A third case: a developer calls addView with an ImageView and then setTextColor. Today that is a bare ClassCastException. It is still one, preceded by an error naming child 0 and android.widget.ImageView.

A test should pin down that nothing observable moved. After setStrings with two strings and hScroll true there are still two children. Their tags are 0 and 1, and both are selected. The empty-array case still leaves zero children. setTextColor with a non-TextView child still throws ClassCastException. Under Robolectric, ShadowLog can confirm the empty-array warning and the cast error message. Debug messages can be checked by enabling the tag's log level in the test.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,7 @@
 
 public class ScrollTextView extends ViewFlipper
 {
+	private static final String TAG = "ScrollTextView";
 	private Context mContext;
 	private boolean mHorizontalScroll = false;
 	/**
@@ -39,6 +41,7 @@
 	{
 		super(context);
 		mContext = context;
+		logDebug("created without attributes: no in/out animations or marquee listeners are set");
 	}
 
 	public ScrollTextView(Context context, AttributeSet attrs)
@@ -51,11 +54,15 @@
 		if (this.getInAnimation() == null)
 		{
 			this.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.ab_marquee_in));
+			logDebug("no in animation from XML, using default marquee in animation");
 		}
 		if (this.getOutAnimation() == null)
 		{
 			this.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.ab_marquee_out));
-		}
+			logDebug("no out animation from XML, using default marquee out animation");
+		}
+		logDebug("marquee listeners attach to in=" + this.getInAnimation().getClass().getSimpleName()
+				+ ", out=" + this.getOutAnimation().getClass().getSimpleName());
 		this.getInAnimation().setAnimationListener(new Animation.AnimationListener()
 		{
 			@Override
@@ -67,7 +74,13 @@
 				if (pos < mLineViews.size())
 				{
 					TextView textView = mLineViews.get(pos);
+					logDebug("line " + pos + " sliding in, ellipsize off: " + textView.getText());
 					textView.setEllipsize(null);
+				}
+				else
+				{
+					Log.w(TAG, "in animation started on child " + pos + " of " + getChildCount()
+							+ " but only " + mLineViews.size() + " lines are tracked; child was not added by setStrings");
 				}
 			}
 
@@ -84,6 +97,12 @@
 				{
 					TextView textView = mLineViews.get(pos);
 					textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+					logDebug("line " + pos + " settled, ellipsize marquee, selected=" + textView.isSelected());
+				}
+				else
+				{
+					Log.w(TAG, "in animation ended on child " + pos + " of " + getChildCount()
+							+ " but only " + mLineViews.size() + " lines are tracked; marquee not applied");
 				}
 			}
 		});
@@ -92,6 +111,8 @@
 			@Override
 			public void onAnimationStart(Animation animation)
 			{
+				logDebug("previous line sliding out, displayed child now " + getDisplayedChild()
+						+ " of " + getChildCount());
 			}
 
 			@Override
@@ -112,18 +133,20 @@
 	 */
 	public void setTextSize(int textSize){
 		mTextSize = textSize;
+		logDebug("setTextSize " + textSize + "sp for " + this.getChildCount() + " lines");
 		for (int j = 0; j < this.getChildCount(); j++)
 		{
-			TextView textView = (TextView) this.getChildAt(j);
+			TextView textView = lineAt(j);
 			textView.setTextSize(textSize);
 		}
 	}
 	
 	public void setTextColor(int textColor){
 		mTextColor = textColor;
+		logDebug("setTextColor #" + Integer.toHexString(textColor) + " for " + this.getChildCount() + " lines");
 		for (int j = 0; j < this.getChildCount(); j++)
 		{
-			TextView textView = (TextView) this.getChildAt(j);
+			TextView textView = lineAt(j);
 			textView.setTextColor(textColor);
 		}
 	}
@@ -137,6 +160,7 @@
 
 		this.removeAllViews();
 		mLineViews.clear();
+		logDebug("setStrings " + strings.length + " lines, hScroll=" + hScroll + ", listener=" + (null != listener));
 		for (int i = 0; i < strings.length; ++i)
 		{
 			TextView showTextView = new TextView(mContext);
@@ -169,12 +193,20 @@
 					{
 						listener.onClickItem((TextView) v, (Integer) v.getTag(R.id.tag_first));
 					}
+					else
+					{
+						logDebug("line " + v.getTag(R.id.tag_first) + " clicked but no click listener was given");
+					}
 				}
 			});
 			this.addView(showTextView);
 			mLineViews.add(showTextView);
 		}
 		// Flipping restarts even for an empty array, leaving nothing to show.
+		if (strings.length == 0)
+		{
+			Log.w(TAG, "setStrings called with no lines; flipping restarts with nothing to show");
+		}
 		this.startFlipping();
 	}
 
@@ -195,10 +227,42 @@
 	public void setHorizontalScroll(boolean scroll)
 	{
 		this.mHorizontalScroll = scroll;
+		int unprepared = 0;
 		for (int j = 0; j < this.getChildCount(); j++)
 		{
-			TextView textView = (TextView) this.getChildAt(j);
+			TextView textView = lineAt(j);
 			textView.setSelected(scroll);
+			if (scroll && !textView.isFocusableInTouchMode())
+			{
+				unprepared++;
+			}
+		}
+		logDebug("setHorizontalScroll " + scroll + " on " + this.getChildCount() + " lines");
+		if (unprepared > 0)
+		{
+			logDebug(unprepared + " lines were built without hScroll; selection alone will not scroll them");
+		}
+	}
+
+	/**
+	 * Returns child index as a TextView, logging which child breaks the cast before it fails.
+	 */
+	private TextView lineAt(int index)
+	{
+		View child = this.getChildAt(index);
+		if (!(child instanceof TextView))
+		{
+			Log.e(TAG, "child " + index + " is " + (child == null ? "null" : child.getClass().getName())
+					+ ", not a TextView; only lines built by setStrings can be styled");
+		}
+		return (TextView) child;
+	}
+
+	private static void logDebug(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, message);
 		}
 	}
 }
